Decoding binary XML through this class is only correct if no two decode calls run at the same time, and it leaves the printer in a broken state afterwards. Each call swaps AXMLPrinter's shared static output stream for its own. Afterwards that stream stays closed, and if the printer throws it stays swapped. All decode entry points should be safe to call from several threads, each returning only its own output. Whatever output stream the printer had before a call should be back in place afterwards, whether the call succeeds or fails.

Every decode path in this class works the same way. It assigns a fresh PrintStream to the static field AXMLPrinter.out, runs either AXMLPrinter.decode or AXMLPrinter.main, and then closes AXMLPrinter.out. The result is whatever landed in the buffer or file behind that stream. The header comment admits the weakness: the field is shared static state, so the decode calls must not overlap. Nothing in the class enforces that, though. It is left to every caller to remember.

Two separate faults follow from this. The first is interleaving. Suppose thread A calls decode(byte[]) and sets out to its buffer bufA. Before A's printer finishes, thread B calls decodeByte and sets out to bufB. From then on, everything A's printer writes goes into bufB. A returns a truncated string, possibly an empty one. B returns its own XML with A's tail mixed in. Neither call fails, so the corruption is silent.

The second fault is what the calls leave behind. On success, AXMLPrinter.out is left pointing at a closed PrintStream. Anything that later prints through AXMLPrinter directly, for example a plain AXMLPrinter.main run meant for the console, writes into a closed stream. PrintStream swallows such errors, so the output just disappears. On failure it is worse. Suppose AXMLPrinter.decode throws an IOException for malformed input in decode(byte[]). The close is never reached, the stream stays open, and out keeps pointing at a buffer nobody will read again. In decode(String, String) the same failure also leaks an open file handle on outPath.

I want the class, not its callers, to own the discipline around the shared field. Each redirection should be serialized, and each should be undone. A private static final lock object, PRINTER_LOCK, guards the span from swapping the stream in until it is swapped back. Every decode entry point takes it. decode(File) only delegates to decode(byte[]), so it is covered without change.

For the swap itself I add two small private helpers. One installs a given PrintStream as AXMLPrinter.out and returns the stream that was there before. The other closes the stream we installed and puts the previous one back. Each call site then becomes a synchronized block with a try/finally: redirect, run the printer, restore in finally. Because the restore sits in finally, a throwing printer can no longer leave the field swapped or the stream open.

The helper closes the stream the call site created, not whatever AXMLPrinter.out holds at that moment. That way, a printer that reassigns its own field does not make us close something we do not own.

I considered a callback-style helper that takes the printer action as an argument. That would centralize the try/finally in one place. The checked exceptions make it awkward, though. decode(byte[]) and decodeByte propagate IOException from AXMLPrinter.decode. decode(String) declares nothing and calls AXMLPrinter.main. decode(String, String) declares only FileNotFoundException. A single callback signature would need IOException, which would force wrapping or widening signatures that callers compile against. The explicit redirect/restore pair keeps every public signature and thrown type exactly as it is.

I also considered synchronizing on the AXMLPrinter class instead of a private object. That would let outside code join in, but it also exposes the lock to anyone and couples us to whatever AXMLPrinter does with its own monitor. The private lock is the honest contract. Decode calls through this class take turns. Code that drives AXMLPrinter directly does not take the lock, and I will say so in the header comment. The comment's claim about overlap becomes inaccurate, so the header needs rewriting anyway.

One ordering detail changes in decode(byte[]). Today it reads outByteArray.toByteArray() before closing the PrintStream. That works because PrintStream over a plain OutputStream pushes each print straight through to the buffer. With the restore in finally, the PrintStream is closed, and therefore flushed, before toByteArray runs. That is at least as safe.

The separate AXMLPrinter.out.close() after IOUtils.closeQuietly goes away, since the restore already does the close. I keep closeQuietly on the byte array stream as it was. The same applies to decodeByte and decode(String): the buffer is read after the block.

In decode(String, String), I open the PrintStream on outPath inside the lock but before redirecting. If the file cannot be opened, FileNotFoundException propagates as before and nothing has been swapped. Opening inside the lock also means two calls writing the same outPath truncate and fill it in turn, not interleaved.

Concrete examples. Take a valid manifest byte array decoded by decode(byte[]) on a single thread. Today and after the change it returns the same UTF-8 string. The difference is afterwards: today AXMLPrinter.out is a closed PrintStream; after the change it is back to whatever it was before, typically the printer's default stream. Now take input for which AXMLPrinter.decode throws an IOException. Today the exception reaches the caller and AXMLPrinter.out is left as an open PrintStream over an orphaned buffer. After the change the same exception reaches the caller, the stream is closed, and the prior stream is back in place.

Tests should pin down three things. Two threads repeatedly decoding different inputs each get exactly the result a lone call produces. AXMLPrinter.out is the same object after a decode as before it, for both a successful and a throwing input. A failing decode(String, String) leaves no open handle on the output file; that is observable on platforms where an open file cannot be deleted. The encode methods do not touch AXMLPrinter and stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Converts Android binary XML (axml) to text and back. Decoding points AXMLPrinter's static output
- * stream at a buffer or file, runs the printer, then closes that stream. Because that stream is
- * shared static state, decode calls must not overlap. Encoding hands the text to Encoder with the
- * application context from MyApplication, so every encode call needs the application to be set up.
+ * stream at a buffer or file, runs the printer, then closes that stream and puts back whatever
+ * stream AXMLPrinter held before, even when the printer fails. Because that stream is shared
+ * static state, the decode calls of this class take turns on one lock, so they may be made from
+ * several threads at once; code that drives AXMLPrinter directly does not take that lock.
+ * Encoding hands the text to Encoder with the application context from MyApplication, so every
+ * encode call needs the application to be set up.
  */
 package com.xml.printer;
 
@@ -26,21 +29,32 @@
  */
 public class AxmlUtils {
 
+	/**
+	 * Held while AXMLPrinter.out points at the output of one decode call, so that concurrent
+	 * decode calls never print into each other's buffers or files.
+	 */
+	private static final Object PRINTER_LOCK = new Object();
+
 	/** 将axml文件数数据变成xml字符串 */
 	public static String decode(byte[] axmlData) throws IOException {
 		ByteArrayInputStream in = new ByteArrayInputStream(axmlData);
 		ByteArrayOutputStream outByteArray = new ByteArrayOutputStream();
 		// Whatever AXMLPrinter prints to out while decoding becomes the result, so out must be
-		// replaced before decode runs.
-		AXMLPrinter.out = new PrintStream(outByteArray);
-
-		AXMLPrinter.decode(in);
+		// replaced before decode runs, and nobody else may replace it until decode is done.
+		synchronized (PRINTER_LOCK) {
+			PrintStream printer = new PrintStream(outByteArray);
+			PrintStream previous = redirect(printer);
+			try {
+				AXMLPrinter.decode(in);
+			} finally {
+				restore(printer, previous);
+			}
+		}
 
 		byte[] ret = outByteArray.toByteArray();
 
 		// close the stream
 		IOUtils.closeQuietly(outByteArray);
-		AXMLPrinter.out.close();
 
 		// The printed bytes are read as UTF-8.
 		return new String(ret, "UTF-8");
@@ -49,11 +63,17 @@
 	/** 将axml文件数数据变成xml字节数组 */
 	public static byte[] decodeByte(byte[] axmlData) throws IOException {
 		ByteArrayOutputStream outByteArray = new ByteArrayOutputStream();
-		AXMLPrinter.out = new PrintStream(outByteArray);
 		// Unlike decode(byte[]), this returns the raw printed bytes without turning them into a
 		// string.
-		AXMLPrinter.decode(new ByteArrayInputStream(axmlData));
-		AXMLPrinter.out.close();
+		synchronized (PRINTER_LOCK) {
+			PrintStream printer = new PrintStream(outByteArray);
+			PrintStream previous = redirect(printer);
+			try {
+				AXMLPrinter.decode(new ByteArrayInputStream(axmlData));
+			} finally {
+				restore(printer, previous);
+			}
+		}
 		return outByteArray.toByteArray();
 	}
 
@@ -112,18 +132,44 @@
 
 	public static byte[] decode(String axmlFilePath) {
 		ByteArrayOutputStream outByteArray = new ByteArrayOutputStream();
-		AXMLPrinter.out = new PrintStream(outByteArray);
 		// AXMLPrinter.main reads the file at the given path.
-		AXMLPrinter.main(new String[] { axmlFilePath });
-		AXMLPrinter.out.close();
+		synchronized (PRINTER_LOCK) {
+			PrintStream printer = new PrintStream(outByteArray);
+			PrintStream previous = redirect(printer);
+			try {
+				AXMLPrinter.main(new String[] { axmlFilePath });
+			} finally {
+				restore(printer, previous);
+			}
+		}
 		return outByteArray.toByteArray();
 	}
 
 	public static void decode(String axmlFilePath, String outPath)
 			throws FileNotFoundException {
 		// A PrintStream opened on a File creates outPath or empties it before decoding starts.
-		AXMLPrinter.out = new PrintStream(new File(outPath));
-		AXMLPrinter.main(new String[] { axmlFilePath });
-		AXMLPrinter.out.close();
+		// If outPath cannot be opened, nothing has been redirected yet.
+		synchronized (PRINTER_LOCK) {
+			PrintStream printer = new PrintStream(new File(outPath));
+			PrintStream previous = redirect(printer);
+			try {
+				AXMLPrinter.main(new String[] { axmlFilePath });
+			} finally {
+				restore(printer, previous);
+			}
+		}
+	}
+
+	/** 让AXMLPrinter输出到target, 返回之前的输出流. Callers must hold PRINTER_LOCK. */
+	private static PrintStream redirect(PrintStream target) {
+		PrintStream previous = AXMLPrinter.out;
+		AXMLPrinter.out = target;
+		return previous;
+	}
+
+	/** 关闭本次的输出流并恢复之前的输出流. Callers must hold PRINTER_LOCK. */
+	private static void restore(PrintStream current, PrintStream previous) {
+		current.close();
+		AXMLPrinter.out = previous;
 	}
 }
